Rows and the header on the outcome demand screen can show state left over from whatever their view displayed before. A history row can keep the "not accepted" status colour of an earlier bank transfer, although its own payment is a completed transfer or a LINE PAY payout. The header's demand button can keep its disabled look after a demand becomes possible, and in member mode a disabled button can still react to taps. Each row and the header should always reflect only their own item, since a wrong colour or button misleads people about their money.

RecyclerView hands the same view to onBindViewHolder again and again, so a bind has to write every property that any earlier bind may have changed. The status text in the history rows and the demand button in the header both break that rule. Each has a property that is written in one case and left alone in the others.

The clearest case is the status colour in history rows. Inside the "銀行振込" branch, the code calls setTextColor with R.color.payment_not_accept when pay_flag is below 1, and there is no else. The comment in the group branch says that a pay_flag of 1 or more "keeps the layout colour". That holds only for a freshly inflated view, because on a reused view the colour that is kept is the one from the previous row.

Take a view that first shows a "銀行振込" item with pay_flag 0. The comparison 0 < 1 is true, so the text turns to payment_not_accept. The user scrolls, and the same view is bound to a "銀行振込" item with pay_flag 1. Now 1 < 1 is false, no colour is written, and the accepted transfer still appears in the warning colour. With the new lines, the second bind first puts the layout colour back and then finds nothing more to do, so the row looks as the layout intends.

The same view may instead move on to a "LINE PAY" item. The pay_flag check sits inside the bank transfer branch, so an else on that check alone would still miss this row. For this reason I take the colour decision out of the branch and make it once, right after paymentStatus is looked up and before the payment type is examined. The condition becomes pay_type == "銀行振込" && pay_flag < 1, which colours exactly the same items as today.

The header has a similar problem with its button. In the member branch, the disabled case sets R.drawable.disable_button as the background and white as the text colour. At the top of the header binding only the name and the price are written, so nothing there returns the button to its normal look. If the header is bound with a price of "0" and later with "1,000", the button probably gets a working click listener again but still looks disabled. Restoring the look right after billableMoney is set covers both modes, because that line runs before the code splits on the mode.

The opposite transition is worse in member mode. A header that was first bound with a non-zero price carries a click listener. When it is bound again as disabled, only the background and text colour change, so a tap can still start the student card check for a demand that should not be possible. The disabled case therefore has to clear the listener as well as change the look.

The remaining question is where the normal look comes from. I could hard-code an enabled background and a default status colour, but neither value appears in the code I am touching, and a guess would drift as soon as the layout changed. Reading the look from the view itself is safer. The first time restoreLayoutLook sees a view, it stores the view's textColors and background in a tag, and on every later call it writes them back. This works because the call always comes before any line that restyles the view in the same bind.

I keep the stored look on each view and not in one adapter property. A text colour could be shared between rows, but a background drawable should belong to a single view, and RecyclerView can hold two holders for the same header during a change animation. A keyed tag also lives exactly as long as its view, so nothing needs cleaning up. The key has to be a resource id, and R.id.demand_history_status already exists, so it serves for both views. The plain tag property stays free for other uses.

Another way out would be to make the views non-recyclable or to give each state its own view type. Both would hide the symptom at the cost of more inflation, and a header that is rebound in place could still keep its old state. Writing the complete state on every bind is what the adapter contract expects, and it is a small step from the present code.

Restoring the background on the status text is harmless, because nothing in the colour code replaces that background and the same drawable is simply set again. One point still has to be checked on the header: if disable_button declares its own padding, that padding could outlast the swap, since a background without padding does not reset it. I also want to confirm how OutcomeDemandFragment, which constructs this adapter, refreshes it. If it builds a new adapter for every load, the header case is rarer, but the history rows are affected by scrolling alone.

Callers notice no difference in signatures, texts or navigation. The group and member history branches get the same treatment, because they repeat the same colour rule on different item classes. The comment above paymentStatus in the group branch claims that the colour depends on the check that follows, so it needs correcting once the colour is decided first.

A test should bind one holder twice and compare the result with a fresh holder. For history rows, the useful pairs are a bank transfer with pay_flag 0 followed by one with pay_flag 1, and the same first item followed by "LINE PAY", in both modes. The reverse order should end in payment_not_accept. For the member header, binding "1,000" and then "0" should leave no click listener, and binding "0" and then "1,000" should bring back the original background and text colour.

@@ -197,6 +197,9 @@
             val panle = mOutcomeList[position] as MainPanel
             holder.listTitle.text = panle.memberName
             holder.billableMoney.text = panle.billablePrice
+            // A rebound header may still carry the disabled look of an earlier item, so every bind
+            // starts from the look the layout gave the button.
+            restoreLayoutLook(holder.demandStartButton)
 
             // Group mode shows the certification badge and limits demands to adminRight 2; member
             // mode allows any member with a non-zero price.
@@ -303,6 +306,9 @@
                         }
                     }
                 }else{
+                    // Drops a listener left by an earlier bind, so the disabled button cannot start
+                    // a demand.
+                    holder.demandStartButton.setOnClickListener(null)
                     // 活性を非活性に
                     holder.demandStartButton.setBackgroundResource(R.drawable .disable_button)
                     // 文字色を白に
@@ -340,8 +346,14 @@
                     demandPaymentTarget.achieve_price_total_disp
                 holder.mainView.findViewById<TextView>(R.id.demand_history_payday_date).text =
                     demandPaymentTarget.pay_date_disp
-                // Its text and colour depend on the payment type checked next.
+                // Its text depends on the payment type checked next.
                 val paymentStatus = holder.mainView.findViewById<TextView>(R.id.demand_history_status)
+                // The colour is set for every payment type: only a bank transfer with a pay_flag
+                // below 1 (for example 0) is shown as not accepted.
+                setPaymentStatusColor(
+                    paymentStatus,
+                    demandPaymentTarget.pay_type == "銀行振込" && demandPaymentTarget.pay_flag < 1
+                )
 
                 // 各要素の表示制御
                 if(demandPaymentTarget.pay_type == "銀行振込")
@@ -351,11 +363,6 @@
                     holder.mainView.findViewById<TextView>(R.id.demand_history_payday_title).text = "振込(予定)日"
                     holder.mainView.findViewById<TextView>(R.id.demand_history_status_before).visibility = View.INVISIBLE
                     paymentStatus.text = demandPaymentTarget.pay_flag_disp
-                    // A pay_flag below 1 (for example 0) turns the status text to the
-                    // payment_not_accept colour; 1 or more keeps the layout colour.
-                    if(demandPaymentTarget.pay_flag < 1) {
-                        paymentStatus.setTextColor(ContextCompat.getColor(paymentStatus.context, R.color.payment_not_accept))
-                    }
                 }
                 else if(demandPaymentTarget.pay_type == "LINE PAY")
                 {
@@ -420,6 +427,11 @@
                     demandPaymentTarget.pay_date_disp
                 // Same status rules as the group history branch.
                 val paymentStatus = holder.mainView.findViewById<TextView>(R.id.demand_history_status)
+                // Only a bank transfer with a pay_flag below 1 is shown as not accepted.
+                setPaymentStatusColor(
+                    paymentStatus,
+                    demandPaymentTarget.pay_type == "銀行振込" && demandPaymentTarget.pay_flag < 1
+                )
 
                 // 各要素の表示制御
                 if(demandPaymentTarget.pay_type == "銀行振込")
@@ -430,11 +442,6 @@
                     holder.mainView.findViewById<TextView>(R.id.demand_history_status_before).visibility = View.INVISIBLE
                     // Status text is the server-supplied pay_flag_disp.
                     paymentStatus.text = demandPaymentTarget.pay_flag_disp
-                    // pay_flag below 1 colours the status as not accepted.
-                    if(demandPaymentTarget.pay_flag < 1) {
-                        // The colour is read from the status view's own context.
-                        paymentStatus.setTextColor(ContextCompat.getColor(paymentStatus.context, R.color.payment_not_accept))
-                    }
                 }
                 else if(demandPaymentTarget.pay_type == "LINE PAY")
                 {
@@ -650,4 +657,44 @@
         }
     }
 
+    /**
+     * 支払い状況の文字色を設定する
+     * Runs on every bind of a history row, because a recycled view keeps its last colour.
+     * @param paymentStatus 支払い状況のテキスト
+     * @param isNotAccepted trueの場合はpayment_not_acceptの色にする
+     */
+    private fun setPaymentStatusColor(paymentStatus: TextView, isNotAccepted: Boolean) {
+        restoreLayoutLook(paymentStatus)
+        if(isNotAccepted) {
+            // The colour is read from the status view's own context.
+            paymentStatus.setTextColor(ContextCompat.getColor(paymentStatus.context, R.color.payment_not_accept))
+        }
+    }
+
+    /**
+     * ビューの文字色と背景をレイアウト本来の状態に戻す
+     * The first call for a view only records its look, so it must come before any line that
+     * restyles the view.
+     * @param view 対象のビュー
+     */
+    private fun restoreLayoutLook(view: TextView) {
+        // A keyed tag needs a resource id; this one is used as the key for every view.
+        val look = view.getTag(R.id.demand_history_status) as? LayoutLook
+        if(look == null) {
+            view.setTag(R.id.demand_history_status, LayoutLook(view))
+            return
+        }
+        view.setTextColor(look.textColors)
+        view.background = look.background
+    }
+
+    /**
+     * レイアウト本来の文字色と背景
+     * Kept per view, because a background drawable must not be shared between two views.
+     */
+    private class LayoutLook(view: TextView) {
+        val textColors = view.textColors
+        val background = view.background
+    }
+
 }
